The TWAIN manager tests repeat the same setup in almost every case: fetch the manager and check that it is available, pick a scanner by a bare index, initialise it, then create a transfer listener, start the transfer and wait for a page count. The repetition hides what each test actually checks. The bare indices 0 and 1 lean on a comment in the setup method. Only the last duplex transfer is checked for failures. The setup should be shared, the scanners named, and every transfer that is expected to succeed checked for failures, with no existing check dropped.

Each test in this class builds its own scaffolding before it gets to the point. `scanner(int)` already gathers the manager lookup, but `listsTheScannersOfTheSurrogate` repeats the same three steps inline: `Manager.getInstance()`, the `available()` assertion and the listing. Three tests write `TwainScanner scanner = scanner(n);` followed by `scanner.init();`. Three transfers write the same trio: `new Stubs.Transfers()`, `scanner.startTransfer(transfers, unit)` and `transfers.await(n)`. The feeder test does that twice in a row, with a reassignment of `transfers` in between.

The indices are a second weakness. `scanner(0)` and `scanner(1)` only make sense through the comment in `devices()`, which says that the empty line and the type 2 camera are not listed. The camera would otherwise sit between the two scanners, so index 1 is Second Scanner with id 3. A reader of `selectingAnUnknownSourceFailsTheTransfer` has to connect "source 3 not found" to index 1 by scrolling up to that comment.

The third weakness is uneven checking. `feederAfterFlatbedGivesThePageCountTwiceWithDuplex` asserts `transfers.failures.isEmpty()` only after the duplex transfer. The first feeder transfer and the flatbed transfer in `flatbedScanPushesModeResolutionAndFrame` are never checked for failures. `selectingAnUnknownSourceFailsTheTransfer` awaits one event and then reads a failure from `transfers.failures`. That suggests `await` counts failures as well as pages. If so, a successful-looking await of two pages could be satisfied partly by failures. An explicit empty-failures check is what makes "two pages arrived" true.

I plan four private helpers. `manager()` fetches the instance, asserts `available()` and returns it. `scanner(int)` becomes a one-liner on top of it. `initialisedScanner(int)` fetches a scanner and calls `init()` before returning it. `transfer(scanner, unit, pages)` creates the listener, starts the transfer from the given functional unit, awaits the given count, asserts that no failure was reported and returns the listener. Tests that inspect pages still get the listener back, for example for `assertPage` or the `existed` and `files` lists.

Putting the failure check inside `transfer` is deliberate. Every call site of that helper expects success, so the check belongs there rather than being repeated or forgotten at each site. The failing case in `selectingAnUnknownSourceFailsTheTransfer` does not go through the helper. It uses the one-argument `startTransfer(transfers)` overload, and it expects a failure. That test keeps its own listener, await and the exact message assertion "65535 [source 3 not found]". Forcing it through a helper with a flag or a second mode would make the helper harder to read than the three lines it saves.

For the indices I introduce two constants, `STUB_SCANNER = 0` and `SECOND_SCANNER = 1`. The explanation of why the camera and empty line do not count moves from inside `devices()` to sit on the constants. That explanation is what the constants depend on, and it stays true word for word apart from no longer talking about "index 0" and "index 1". The `Stubs.devices(...)` line itself stays the same, because the surrogate's device file format is the thing under test and must not change.

In `listsTheScannersOfTheSurrogate` the order of two assertions changes slightly. Today it asserts `assertSame(TwainManager.INSTANCE, manager)` before `available()`. With `manager()` the availability check runs first, inside the helper. Both checks remain. The only difference is which one reports first if both fail, and for a listing test that does not matter. The rest of that test stays as it is: the listing string "[Stub Scanner, Second Scanner]" and the second listing size of 2.

`initReadsUnitsResolutionAndSupportedValues` only changes its first two lines, into `initialisedScanner(STUB_SCANNER)`. All its assertions stay put: units 1 and 2, duplex supported but not enabled, resolution 150, mode 8, the resolution list and the brightness range of -1000 to 1000.

In the flatbed test, `initialisedScanner(STUB_SCANNER)` replaces the lookup and init. The mode, resolution and frame settings and the DELETE policy stay in the same order, before the transfer starts. That matters because the policy must be set before the listener sees the file. The three transfer lines become `transfer(scanner, scanner.getFlatbedFunctionalUnit(), 1)`. Under the present lines, a run where the stub delivered one failure instead of one page would pass `await(1)`. It would then fail later on `assertPage(0, ...)`, probably with an index error, which says little. Under the new lines it fails on the empty-failures assertion immediately. `assertPage(0, 200, 100, 8)`, the `existed` check and the deleted-file check follow unchanged.

The feeder test shrinks the most. It becomes an initialised Second Scanner, `setPgcount(2)`, one call to `transfer` with 2 pages, `setDuplexEnabled(true)`, and a second call with 4 pages. The comment about two pages and four with duplex stays, extended to say that neither transfer may fail. That is now true for both calls, not only the second. The final explicit `assertTrue(transfers.failures.isEmpty())` disappears from the test body, but it is not dropped: it runs inside the second `transfer` call, and now also after the first. Neither listener is needed afterwards, so the return values are ignored.

Take a page count of 2 as an example. Today the first transfer awaits 2 events and never looks at failures. If the stub fed one page and then a failure, the test would go on to the duplex part unnoticed. With the helper, that same sequence stops at the first transfer with a failed assertion. The duplex transfer of 4 behaves exactly as before: await 4, then failures must be empty.

`selectingAnUnknownSourceFailsTheTransfer` and `closeQuitsTheSurrogate` only swap `scanner(1)` and `scanner(0)` for the named constants. In the close test, `scanner(STUB_SCANNER)` is still called purely for its side effect of making the manager start the surrogate and list devices before `close()`. The constant makes no difference to that. Everything after `close()` stays as it is: the sleep, the `writeCommand` exception, the timing bound and the two `sendCommand` checks.

Some edge cases need care. The `@BeforeEach` rewrite of the device file still happens before every test, and the helpers read no state captured at class load. `Manager.getInstance()` is still called on every lookup, as before. The helpers are static and throw `Exception` where `init()` and `await` already required it. No imports change: `Manager`, `Stubs` and the assertions are already imported, and `List`, `Device`, `Arrays` and the WIA types remain in use.

What the tests pin down afterwards is the same set of facts as before, plus one more: every transfer meant to succeed, flatbed and both feeder runs, reports no failure alongside its expected page count.

@@ -26,26 +26,49 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TwainManagerTest
 {
+	// The empty line and the type 2 camera are not listed, so the listing holds Stub Scanner
+	// first and Second Scanner, with id 3, second.
+	private static final int STUB_SCANNER = 0;
+	private static final int SECOND_SCANNER = 1;
+
 	@BeforeEach
 	void devices() throws Exception {
-		// The empty line and the type 2 camera are not listed, so index 0 is Stub Scanner and
-		// index 1 is Second Scanner with id 3.
 		Stubs.devices("1;1;Stub Scanner", "", "2;2;Stub Camera", "3;1;Second Scanner");
 		Configuration.setMode(Configuration.MODE_TWAIN_ENABLED);
 	}
 
-	private static TwainScanner scanner(int index) {
+	// The manager, which must report that the surrogate is available.
+	private static Manager manager() {
 		Manager manager = Manager.getInstance();
 		assertTrue(manager.available());
-		return (TwainScanner)manager.listDevices().get(index);
+		return manager;
+	}
+
+	private static TwainScanner scanner(int index) {
+		return (TwainScanner)manager().listDevices().get(index);
+	}
+
+	private static TwainScanner initialisedScanner(int index) throws Exception {
+		TwainScanner scanner = scanner(index);
+		scanner.init();
+		return scanner;
+	}
+
+	// Starts a transfer from the given functional unit, waits for the given number of pages and
+	// checks that the transfer reported no failure.
+	private static Stubs.Transfers transfer(TwainScanner scanner, int unit, int pages) throws Exception {
+		Stubs.Transfers transfers = new Stubs.Transfers();
+		scanner.startTransfer(transfers, unit);
+		transfers.await(pages);
+		assertTrue(transfers.failures.isEmpty());
+		return transfers;
 	}
 
 	@Test
 	@Order(1)
 	void listsTheScannersOfTheSurrogate() {
-		Manager manager = Manager.getInstance();
+		Manager manager = manager();
 		assertSame(TwainManager.INSTANCE, manager);
-		assertTrue(manager.available());
 		List<Device> devices = manager.listDevices();
 		assertEquals("[Stub Scanner, Second Scanner]", devices.toString());
 		// A second listing must not add duplicates.
@@ -55,8 +78,7 @@
 	@Test
 	@Order(2)
 	void initReadsUnitsResolutionAndSupportedValues() throws Exception {
-		TwainScanner scanner = scanner(0);
-		scanner.init();
+		TwainScanner scanner = initialisedScanner(STUB_SCANNER);
 		assertEquals(1, scanner.getFlatbedFunctionalUnit());
 		assertEquals(2, scanner.getFeederFunctionalUnit());
 		assertTrue(scanner.isDuplexSupported());
@@ -73,17 +95,14 @@
 	@Test
 	@Order(3)
 	void flatbedScanPushesModeResolutionAndFrame() throws Exception {
-		TwainScanner scanner = scanner(0);
-		scanner.init();
+		TwainScanner scanner = initialisedScanner(STUB_SCANNER);
 		scanner.setMode(-8);
 		scanner.setResolution(100);
 		scanner.setFrame(0, 0, 200, 100);
 		// With the DELETE policy the file exists while the listener runs and is gone afterwards,
 		// as the two asserts below check.
 		Configuration.setDeletePolicy(Configuration.DELETE_POLICY.DELETE);
-		Stubs.Transfers transfers = new Stubs.Transfers();
-		scanner.startTransfer(transfers, scanner.getFlatbedFunctionalUnit());
-		transfers.await(1);
+		Stubs.Transfers transfers = transfer(scanner, scanner.getFlatbedFunctionalUnit(), 1);
 		transfers.assertPage(0, 200, 100, 8);
 		assertTrue(transfers.existed.get(0));
 		assertFalse(transfers.files.get(0).exists());
@@ -92,25 +111,19 @@
 	@Test
 	@Order(4)
 	void feederAfterFlatbedGivesThePageCountTwiceWithDuplex() throws Exception {
-		TwainScanner scanner = scanner(1);
-		scanner.init();
+		TwainScanner scanner = initialisedScanner(SECOND_SCANNER);
 		scanner.setPgcount(2);
-		Stubs.Transfers transfers = new Stubs.Transfers();
-		scanner.startTransfer(transfers, scanner.getFeederFunctionalUnit());
 		// A page count of 2 yields two pages; with duplex enabled, the same feeder transfer yields
-		// four.
-		transfers.await(2);
+		// four. Neither transfer may report a failure.
+		transfer(scanner, scanner.getFeederFunctionalUnit(), 2);
 		scanner.setDuplexEnabled(true);
-		transfers = new Stubs.Transfers();
-		scanner.startTransfer(transfers, scanner.getFeederFunctionalUnit());
-		transfers.await(4);
-		assertTrue(transfers.failures.isEmpty());
+		transfer(scanner, scanner.getFeederFunctionalUnit(), 4);
 	}
 
 	@Test
 	@Order(5)
 	void selectingAnUnknownSourceFailsTheTransfer() throws Exception {
-		TwainScanner scanner = scanner(1);
+		TwainScanner scanner = scanner(SECOND_SCANNER);
 		// Rewriting the file after listing leaves source 3 unknown to the surrogate, so the
 		// transfer reports failure code 65535.
 		Stubs.devices("1;1;Stub Scanner");
@@ -123,7 +136,7 @@
 	@Test
 	@Order(6)
 	void closeQuitsTheSurrogate() throws Exception {
-		scanner(0);
+		scanner(STUB_SCANNER);
 		TwainManager.INSTANCE.close();
 		// Gives the surrogate time to quit before a write is tried.
 		Thread.sleep(1000);
